The cached-trip block always ends with the footer. Whenever the outer container is drawn, the padded trip content is followed by the footer row, and callers have no say in this. A widget that shows this block with other content underneath, or that already draws its own footer, ends up with a footer in the wrong place or two of them.

Callers should be able to ask for the container without the footer. Everything that exists today must keep working unchanged, and that includes the footer, which must stay on by default.

Right now `invoke` branches on `variant`. In the default branch it builds one modifier with `consistent_padding` and lays out the trip content inside a coloured container, using a fresh variant-0 instance. It then makes a second `g7.b_2.c` call that always places `WidgetComposables.footerComposable` beneath it, on the same background colour. No field or argument reaches that second call, so whoever constructs the object cannot drop the footer. The only thing a caller chooses is `variant`, and `variant` only decides between the inner row and the outer column.

That is the gap. The class is the place where the footer gets attached. The known caller in the widget builds it as `CachedTripDetailsContent(details, widget, subscriptionState, 1)` and hands it to `run`. Any new layout that wants the cached-trip block without a footer would have to copy the whole outer branch.

I want a setting on the instance itself. The object already carries `details`, `tripsContent` and `state` as public final fields, and the outer branch reads them when it builds the inner instance. So I am adding a `showFooter` boolean field alongside them, and a five-argument constructor that takes it after `variant`. The four-argument constructor stays and delegates to the new one with `true`. That keeps the Kotlin call site compiling, and it still gets the footer, exactly as now.

I considered two other options. One is a new variant value, such as 2, meaning "container without footer". But `variant` is documented as "0 for the inner trip content, any other value for the outer container". Giving a specific nonzero value a meaning would break that contract for anyone already passing that number. The other option is a separate class for the footerless case, which would duplicate the padding and background logic. A boolean next to the existing fields is the smallest change and keeps the variant semantics untouched.

For the outer branch, the footer call moves under `if (showFooter)`. The existing code marks each side of a conditional with `$composer.K(key)` … `$composer.n(false)`, as the `TripPoints`/`FlagContent` branch does. I am following that pattern, with one group key for the footer side and another for the empty side. That way, switching between the two states on recomposition keeps the composer's slot bookkeeping consistent, the same way the trip-points branch already does. The first `g7.b_2.c` call, which holds the trip content, is unchanged and still runs every time.

The inner instance built in the outer branch currently gets `details, tripsContent, state, 0`. I am passing `showFooter` through to it as well. Variant 0 never reads that field, so nothing drawn changes. The header comment says the nested instance "carries the same details, content source and subscription state", and copying the whole state keeps that description simple and true. I am updating that header sentence, and the sentence about adding a footer, so they mention the footer setting and the fact that the footer can be switched off. The short comment at the top of `invoke` also gets a note that the column adds the footer only when it is enabled.

Here are two examples. Today, `new CachedTripDetailsContent(details, widget, state, 1)` invoked with a column scope produces the padded container, which holds the trip points or the flag content followed by the image element, and then the footer. After the change, the same four-argument call produces exactly that, because it delegates with `showFooter = true`. The new call `new CachedTripDetailsContent(details, widget, state, 1, false)` produces the padded container with the same inner content, and nothing below it. A variant-0 instance built with either constructor still goes into the `$this$Row` branch. Whether it draws `TripPoints` or `FlagContent` depends only on `isCachedTripsEnabled` and on whether the points list is present and non-empty, and it still ends with the image element.

For edge cases, the flag has no effect on variant 0, and an instance with `showFooter = false` and variant 0 behaves exactly like today's variant 0. The disabled-caching path, where `FlagContent` receives `false`, and the empty-points path, where it receives `true`, are untouched. There are no new null concerns, because the field is a primitive. Nothing stored or sent to a server depends on this class, so adding a field does not touch persisted data.

A test should check three things. First, the four-argument constructor leaves `showFooter` true. Second, the five-argument constructor stores the value it is given. Third, rendering the outer branch with `false` emits one container and no footer, while rendering with `true` emits both, in the same order as before. A check that the nested variant-0 instance gets the same `details`, `tripsContent` and `state` references would also pin down that the pass-through did not drift.

@@ -1,7 +1,8 @@
 /*
  * Builds cached-trip content as a three-argument function whose variant field picks the body. Any
  * nonzero variant lays out a padded, coloured container around a new variant-0 instance that
- * carries the same details, content source and subscription state, then adds a footer below it.
+ * carries the same details, content source, subscription state and footer setting, then adds a
+ * footer below it unless the footer has been switched off.
  * Variant 0 draws either the trip points or the flag content, and always follows whichever it drew
  * with an image element.
  */
@@ -28,17 +29,27 @@
 public final CachedTripsDetails details;
 public final OverviewGlanceWidget tripsContent;
 public final SubscriptionState state;
+/**
+ * Whether the outer container adds the footer below the trip content. Variant 0 ignores it. The
+ * four-argument constructor keeps it on.
+ */
+public final boolean showFooter;
 
 public CachedTripDetailsContent(CachedTripsDetails details, OverviewGlanceWidget tripsContent, SubscriptionState state, int variant) {
+  this(details, tripsContent, state, variant, true);
+}
+
+public CachedTripDetailsContent(CachedTripsDetails details, OverviewGlanceWidget tripsContent, SubscriptionState state, int variant, boolean showFooter) {
   this.variant = variant;
   this.details = details;
   this.tripsContent = tripsContent;
   this.state = state;
+  this.showFooter = showFooter;
 }
 
 @Override
 public final Object invoke(Object p1, Object p2, Object p3) {
-  // 0: the trip row; otherwise the column that holds it
+  // 0: the trip row; otherwise the column that holds it, with the footer only when showFooter is set
   switch (this.variant) {
     case 0:
     {
@@ -72,8 +83,16 @@
       Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
       v0.n_2 modifier = w1.t_2.v(a.a_2.U(v0.l_2.a, R.dimen.consistent_padding));
       v.v0_2 localContext = v0.h_2.b;
-      g7.b_2.c(g7.b_2.h(modifier, WidgetStyles.backgroundColor((Context) $composer.i(localContext))), 0, 0, C.d_2.c(229571924, new CachedTripDetailsContent(details, tripsContent, state, 0), $composer), $composer, 3072, 6);
-      g7.b_2.c(a.a_2.V(g7.b_2.h(w1.t_2.v(v0.l_2.a), WidgetStyles.backgroundColor((Context) $composer.i(localContext))), 2131165763), 0, 0, WidgetComposables.footerComposable, $composer, 3072, 6);
+      g7.b_2.c(g7.b_2.h(modifier, WidgetStyles.backgroundColor((Context) $composer.i(localContext))), 0, 0, C.d_2.c(229571924, new CachedTripDetailsContent(details, tripsContent, state, 0, showFooter), $composer), $composer, 3072, 6);
+      // The footer is optional so the block can sit above other content or a caller's own footer.
+      if (showFooter) {
+        $composer.K(1010623419);
+        g7.b_2.c(a.a_2.V(g7.b_2.h(w1.t_2.v(v0.l_2.a), WidgetStyles.backgroundColor((Context) $composer.i(localContext))), 2131165763), 0, 0, WidgetComposables.footerComposable, $composer, 3072, 6);
+        $composer.n(false);
+      } else {
+        $composer.K(1010627001);
+        $composer.n(false);
+      }
       return Unit.INSTANCE;
     }
   }
